The class header promises that every test gets its own model, so changes made in one test cannot reach another. The settings test moves the login item to ACTIVE and adds a second copy to the Account group, but nothing checks that a fresh parse is unaffected. A cached or shared model would go unnoticed.

The settings test ends by changing the parsed model in place. It calls `login.setCurrentState(ITEM_STATE.ACTIVE)`, then adds `login` to `groups.get(1).getItems()` again and asserts a size of 2. The file relies on each `parse()` building a new `ConfigInstance` and a new model, and the header says the other test cannot see these changes. No assertion checks that. If the parser or `ConfigInstance` ever handed back a shared model, or shared item lists or item objects between parses, the mutations here would leak. Whether they broke the other test would depend on the order the tests run in, so the isolation the header promises is assumed rather than tested.

The most direct check is in the same test, right after the mutations: parse again and inspect the Account group. Checking from the other test would depend on run order, and splitting into a third test would not see this test's mutated objects. Here the original `groups` and `login` are still in scope, so I can compare them against the fresh ones by identity and content. That needs `assertNotSame`, which means one new static import next to the existing assertion imports.

The fresh parse has to show four things. Its group list is not the same object as `groups`. Its Account group holds exactly one item, not the two present after the add. That item is not the mutated `login` object. It still reads as signed out. Today the mutated list gives size 2, and a fresh parse should give 1. The mutated `login` reports the label "Log out" from its ACTIVE state. The fresh item's current state should probably be DEFAULT, with label "Log in" taken from the item's text, since the test's own comment says the current state only becomes ACTIVE after `setCurrentState`. I also check that `action(freshLogin)` still names ACCESS_CHECK_USER, so the DEFAULT action is intact as well.

No existing assertion changes or loosens. The size-2 check on the mutated list stays, and the new checks follow it. The one-argument `action` helper still reads DEFAULT, which is what the signed-out check wants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -225,5 +226,16 @@
         // The parsed list accepts additions, including the same item a second time, which gives a
         // size of 2.
         assertEquals(2, groups.get(1).getItems().size());
+
+        // Each call to parse() builds a new model, so the ACTIVE login item and the extra entry
+        // above stay in this model. A second parse still holds one signed-out login item.
+        List<ItemGroup> freshGroups = parse().getSettings().getItemGroups();
+        assertNotSame(groups, freshGroups);
+        List<ToolbarItem> freshAccount = freshGroups.get(1).getItems();
+        assertEquals(1, freshAccount.size());
+        ToolbarItem freshLogin = freshAccount.get(0);
+        assertNotSame(login, freshLogin);
+        assertEquals("Log in", freshLogin.getCurrentConfigItemState().label);
+        assertEquals(ActionName.ACCESS_CHECK_USER, action(freshLogin).getName());
     }
 }
